The photo-upload test checks only the name and phone fields after a successful send, though its comment says the form is emptied, so age and city could keep stale values unnoticed. The four field ids and the EditText casts are also written out in two places.

Today fill keeps its own local array of the four field ids in the order name, age, city, phone, and casts each findViewById result to EditText inline. At the end of photoIsUploadedAndTheFormSent, the test repeats that cast for two of the same ids, R.id.etxtname and R.id.etxtphone, and checks that both are empty. The comment above those asserts says a successful send empties the fields, but R.id.etxtage and R.id.etxtcity are never checked. If the page clears only some fields, for example leaving "12" in age and "Kish" in city, the test still passes.

I want a single list of the form's ids that both fill and the post-send check use, plus one small accessor that does the EditText cast. The list becomes a static final array at class level in the same order as before, so fill("Ali & Co", "12", "Kish", "0912") still puts "Ali & Co" in name and "0912" in phone. I considered adding two more hand-written asserts for age and city. That would close the gap, but the cast and an id would then appear in four separate asserts instead of once. A loop over the shared array keeps fill and the check in step if a field is ever added.

Each assert in the loop carries the field's resource entry name as its message, so a failure says which field kept its text. Without it, all four asserts would look the same. The fill javadoc refers to the order and must now point to the shared array, so I update it. The two existing checks for name and phone become part of a loop that also checks age and city, so no check becomes weaker. The comment above them changes from "the fields" to "every field" to match.

For the example values above, the present lines pass as long as name and phone are "" after the send, even if age still holds "12" and city still holds "Kish". With the new lines, that same state fails on etxtage. When all four fields are cleared, both versions pass.

@@ -59,12 +59,18 @@
         return String.join(" ", Host.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()));
     }
 
+    /** The form's fields in the order fill takes its values: name, age, city, phone. */
+    static final int[] FIELDS = {R.id.etxtname, R.id.etxtage, R.id.etxtcity, R.id.etxtphone};
+
+    EditText field(int id) {
+        return (EditText) page.findViewById(id);
+    }
+
     /**
-     * Values go in the order name, age, city, phone, so at least four are needed.
+     * Values go in the order of FIELDS, so at least four are needed.
      */
     void fill(String... values) {
-        int[] ids = {R.id.etxtname, R.id.etxtage, R.id.etxtcity, R.id.etxtphone};
-        for (int i = 0; i < ids.length; i++) ((EditText) page.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < FIELDS.length; i++) field(FIELDS[i]).setText(values[i]);
     }
 
     void save() throws Exception {
@@ -115,9 +121,9 @@
         assertTrue(line, line.startsWith("7\t") && line.contains("Ali & Co") && line.contains("0912")
                 && line.trim().endsWith("/app/FileName/" + up[0].getName()));
         Host.until(() -> dialog().contains("ارسال شد"));
-        // A successful send empties the fields.
-        assertEquals("", ((EditText) page.findViewById(R.id.etxtname)).getText().toString());
-        assertEquals("", ((EditText) page.findViewById(R.id.etxtphone)).getText().toString());
+        // A successful send empties every field.
+        for (int id : FIELDS)
+            assertEquals(page.getResources().getResourceEntryName(id), "", field(id).getText().toString());
     }
 
     @Test
